On the internship search screen, the recent searches list ignores what the user types. Someone with a long history who types part of an earlier keyword still has to scroll through every stored term to find it.

While the box holds text, the list should show only the recent terms that contain it, ignoring letter case and surrounding spaces, in their usual order. An empty or blank box should show all of them again. Deleting a single entry from the narrowed list must remove exactly the term on that row. The stored history itself must not change because of typing.

The recent list is filled in one place only, setRecentDatas, which copies whatever the presenter delivers straight into mRecentAdapter. The textChanges subscription on mInput reacts to every keystroke, but it only toggles mIvClear and, when the text is empty, calls searchOccurListener with false. Nothing connects the two, so the typed text never influences which recent terms are on screen. All the data needed for narrowing already reaches the activity, so the gap can be closed here without asking the presenter for anything new.

The adapter cannot be the only holder of the terms once it shows a subset, because widening the text again would have nothing to restore from. I therefore keep the full delivered list in mRecentTerms and derive the visible rows from it each time. A helper, showMatchingRecent, reads the box, picks the matching terms and gives the adapter a new list. Both setRecentDatas and the text subscription call it, so a fresh delivery from the presenter respects the current text, and a keystroke respects the latest delivery.

The part that is easy to get wrong is deletion. The clear button on a row passes its adapter position straight to mPresenter.deleteRecentAt, which is correct only while the adapter and the delivered list have the same order and length. With a subset on screen, the same call would delete a different term. So the helper also records, in mShownRecentPositions, the index in mRecentTerms of each visible row, and the click handler translates the row position through that list. I prefer stored indices to looking the term up with indexOf, because indices stay right even if the history happens to contain the same text twice.

Take a history of "Java developer", "Accountant" and "javascript", with "java" typed into the box. Today all three rows stay visible. With the new lines, mShownRecentPositions becomes 0 and 2, and the adapter shows "Java developer" and "javascript". Pressing clear on the second row arrives as position 1. Passing that on unchanged would delete "Accountant", which is not even on screen, whereas the translated value 2 deletes "javascript". With an empty box the recorded indices are 0, 1 and 2, so position 1 still reaches the presenter as 1, exactly as it does now.

Blank input needs no branch of its own. The text is trimmed first, and every string contains the empty string, so an empty box or one holding only spaces yields the full list in its delivered order. Trimming also means that " java " matches the same terms as "java". If nothing matches, the list is simply empty until the text changes. Because the helper runs before the isEmpty check in the subscription, the complete list is already in place when searchOccurListener switches back to the history page.

Timing deserves a check, since the helper uses mRecentAdapter with !!. textChanges emits the current text as soon as it is subscribed, so the adapter has to exist by then. It is assigned earlier in the same setup, before its click listener is registered, and setRecentDatas already relies on it with !! in the same way. On that first emission mRecentTerms is probably still empty, which just gives an empty list. The cost per keystroke is one pass over the recent terms, which I expect to be a short list.

After a deletion the presenter probably calls setRecentDatas with the shortened history, because the adapter holds its own copy and notifyDataSetChanged alone could not drop the row. That callback rebuilds both the visible rows and their indices, so a second deletion starts from current values. Any control that clears the whole history should keep doing so even while some terms are hidden, and I leave that behaviour alone.

A test already waits for InternshipSearchActivity to appear, and nothing it depends on changes. New tests should pin down that "java" leaves the two matching rows in order, that emptying the box brings back all three, that three spaces behave like an empty box, and above all that clearing the second narrowed row passes 2 to deleteRecentAt. A delivery through setRecentDatas while text is present should also come out narrowed.

@@ -185,10 +185,11 @@
         }.apply {
             addChildClickViewIds(R.id.clear)
         }
-        // Only the clear child is registered, so this deletes the tapped recent entry by position
-        // and then redraws the list.
+        // Only the clear child is registered, so this deletes the tapped recent entry and then
+        // redraws the list. The row position is translated first, because the list may be narrowed
+        // by the typed text while the presenter counts positions in the full history.
         mRecentAdapter?.setOnItemChildClickListener { _, _, position ->
-            mPresenter.deleteRecentAt(position)
+            mPresenter.deleteRecentAt(mShownRecentPositions[position])
             mRecentAdapter?.notifyDataSetChanged()
         }
         // Tapping the row itself (not its clear button) replays that recent term the same way a
@@ -247,6 +248,9 @@
                 setOnClickListener { mBinding.mInput.setText("") }
                 visibility = if (it.toString().isEmpty()) View.GONE else View.VISIBLE
             }
+            // Runs before the switch to the history page, so an emptied box shows that page with
+            // the full recent list.
+            showMatchingRecent()
             if (it.toString().isEmpty()) {
                 mPresenter.searchOccurListener.invoke(false)
             }
@@ -462,6 +466,18 @@
     }
 
     var mRecentAdapter: CommonListAdapter<String>? = null
+
+    /**
+     * Every recent term in the order the presenter delivered it. mRecentAdapter may hold only the
+     * part of it that matches the typed text.
+     */
+    private var mRecentTerms: List<String> = emptyList()
+
+    /**
+     * For each row in mRecentAdapter, the index of its term in mRecentTerms.
+     */
+    private var mShownRecentPositions: List<Int> = emptyList()
+
     var mHotAdapter: CommonListAdapter<String>? = null
     var mSearchResultsAdapter: InternshipSearchAdapter? = null
     /**
@@ -490,7 +506,23 @@
     }
 
     override fun setRecentDatas(datas: List<String>) {
-        mRecentAdapter!!.setNewInstance(datas.toMutableList())
+        mRecentTerms = datas.toList()
+        showMatchingRecent()
+    }
+
+    /**
+     * Shows the recent terms that contain the typed text, ignoring case and surrounding spaces.
+     * For example, "java" keeps "Java developer" and hides "Accountant". Blank text keeps all
+     * terms.
+     */
+    private fun showMatchingRecent() {
+        val typed = mBinding.mInput.text.toString().trim()
+        mShownRecentPositions = mRecentTerms.indices.filter { index ->
+            mRecentTerms[index].contains(typed, ignoreCase = true)
+        }
+        mRecentAdapter!!.setNewInstance(
+            mShownRecentPositions.map { index -> mRecentTerms[index] }.toMutableList()
+        )
     }
 
     /**
